The consent dialog can only link to the user agreement and the privacy policy, because both are written into its body text. An app that must also present another document, such as a children's privacy statement, cannot do so here, and users would be asked to consent without being able to open it. Let the code that creates the dialog supply further agreements, each with a title and an address. They should appear after the two standard links, look and behave the same, and read as one natural list. A dialog created without any must keep its present wording and links.

The body text is one SpanUtils chain. It appends 《用户协议》 with a click span, then the fixed word 和, then 《隐私政策》 with its own click span, and goes straight on to the explanatory sentence. The constructor takes only leftClick and rightClick, so nothing lets a caller influence which documents are named. A third document therefore means changing the dialog itself, and every use of it would then get the extra link.

The choice of further documents belongs to whoever shows the dialog, so I make it a third constructor parameter, extraAgreements, which defaults to an empty list. Each entry is an Agreement with a title and a url. I prefer a small nested class to a Pair of strings, because two bare strings are easy to swap and the call would still compile. The two standard links stay where they are, since they belong in the dialog whatever the caller adds.

The wording needs more care than the links. The present 和 joins exactly two titles, and simply appending more titles after it would give a clumsy sentence with 和 in the middle. In a Chinese list the earlier items are separated by 、 and 和 comes before the last one. So the separator between the two standard titles has to depend on whether extras exist, and the extras need the same rule among themselves. In appendExtraAgreements, an entry gets 和 when its index equals extraAgreements.lastIndex, and 、 otherwise.

With no extras, the present code gives 《用户协议》和《隐私政策》. The new code gives the same text, because isEmpty() selects 和 and the loop runs zero times. Now suppose that a caller wants one more agreement titled 儿童隐私保护声明. Today there is no way to pass it, so the text remains 《用户协议》和《隐私政策》. With the new parameter it becomes 《用户协议》、《隐私政策》和《儿童隐私保护声明》. With two extras, the first is preceded by 、 and only the second by 和.

For the links themselves I reuse what is already there. The extra spans take color_FF3C14 and false for underlining, and they open through startProtocolWeb, so an extra agreement reaches WebContentActivity with the same extras as the standard ones, including showClipBoard set to false. The title serves twice, once between the brackets and once as the page title. It must therefore be passed without 《 and 》, or the brackets would appear doubled, and the comment on Agreement says so. I do not strip brackets from a title, because the rule is simple and silent correction would hide a mistake.

Compatibility depends on where the parameter goes. WelcomeActivity passes leftClick and rightClick by name, so its call compiles as before and shows the same text. Putting extraAgreements last also keeps calls that pass both callbacks by position valid. The one form that would stop compiling is a call that gives the consent action as a trailing lambda, because the last parameter is no longer a function. Such a call probably does not exist, but a search for it is worthwhile.

Recreation by the system is a limit that I accept. A fragment rebuilt through its no-argument constructor gets the default for every parameter, so the extras would be lost along with both callbacks. I could keep the agreements in the fragment's arguments, but the rebuilt dialog would still run empty callbacks from its buttons, so that alone would not make it usable. Carrying the list in the same way as the callbacks keeps the class consistent, and surviving recreation is a separate question that covers all three parameters.

A test should pin down the sentence for zero, one and two extras, since the separators are the only real logic here. The case with zero extras matters most, because it protects the existing wording. It should also check that tapping an extra title starts WebContentActivity with that entry's own title and url under Title and URL, which would catch a mix-up between entries. Finally, it is worth confirming that the extras appear in the order in which the caller lists them.

@@ -1,12 +1,14 @@
 /*
- * Shows a consent dialog that cannot be cancelled and whose body text embeds two clickable
- * agreement links. Each link opens a web page through WebContentActivity. getLayoutResource names
+ * Shows a consent dialog that cannot be cancelled and whose body text embeds clickable agreement
+ * links: two standard ones, followed by any that the caller adds. Each link opens a web page
+ * through WebContentActivity. getLayoutResource names
  * the layout, and onViewCreated then wires the disagree and consent buttons, builds the spanned
  * text and gives the disagree button a gradient. Each button dismisses the dialog first and then
  * runs the caller's left or right callback.
  */
 package com.zendelia.funlife.ui.widget.dialog.protocol
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,7 +25,16 @@
 class ProtocolPrivacyDialog(
     private val leftClick: () -> Unit = {},
     private val rightClick: () -> Unit = {},
+    // Linked after the two standard agreements, in the order given.
+    private val extraAgreements: List<Agreement> = emptyList(),
 ) : BaseDialogFragment() {
+
+    // The title is shown between 《 and 》 and is also the title of the web page, so it must be
+    // passed without the brackets.
+    class Agreement(
+        val title: String,
+        val url: String,
+    )
 
 
     override fun getLayoutResource(): Int {
@@ -62,7 +73,8 @@
                 ) {
                     startProtocolWeb("用户协议", UrlPath.URL_AGREEMENT_YHXY)
                 }
-                .append("和")
+                // With extra agreements the list goes on, so "和" moves to the last title.
+                .append(if (extraAgreements.isEmpty()) "和" else "、")
                 .append("《隐私政策》")
                 .setClickSpan(
                     ContextCompat.getColor(
@@ -71,6 +83,7 @@
                 ) {
                     startProtocolWeb("隐私政策", UrlPath.URL_AGREEMENT_YSZC)
                 }
+                .appendExtraAgreements(context)
                 .append("帮助您了解我们收集，使用，储存和共享的个人信息的情况，特别是我们所收集的个人信息的类型与用途的对应关系。此外，您还能了解您所享有的相关权利及实现途径，以及我们为了保护好您的个人信息所采用的业界领先的安全技术。\n如您同意，请点击下方按钮开始接受我们的服务。")
                 .create()
         }
@@ -78,6 +91,21 @@
             startColor = "#FE9B5D",
             endColor = "#F90A5A"
         )
+    }
+
+    // Appends the caller's agreements with the same click span style as the two standard ones.
+    // "和" goes before the last title only, and "、" goes before the others. Appends nothing when
+    // there are no extra agreements.
+    private fun SpanUtils.appendExtraAgreements(context: Context): SpanUtils {
+        val linkColor = ContextCompat.getColor(context, R.color.color_FF3C14)
+        extraAgreements.forEachIndexed { index, agreement ->
+            append(if (index == extraAgreements.lastIndex) "和" else "、")
+            append("《${agreement.title}》")
+            setClickSpan(linkColor, false) {
+                startProtocolWeb(agreement.title, agreement.url)
+            }
+        }
+        return this
     }
 
     // Puts the title, the URL and a false showClipBoard flag into extras and starts
